The example promises to remove everything it creates, but it only does so if every step succeeds. If any call between the first insert and the last delete throws, the run ends and leaves its activities, sign-ups and sign-ins in the activity database. The next run then pages and lists stale rows. The same happens if the repeated-key insert is accepted instead of rejected: that activity is never deleted. Every row the run creates should be removed before the context closes, even after a failed step. A normal successful run must print exactly what it prints today.

Today main runs every step inside one try-with-resources block. The only resource is the ConfigurableApplicationContext. The deletes are plain statements at the end of the block. The comment above the try says the context closes after every delete has run, "unless one of them throws". In other words, the cleanup is only as reliable as the steps before it. If any earlier call throws, control jumps straight to closing the context. The deletes for the two logs per open id, for walk and for hike are skipped.

Several points can fail. The selectById, selectPage and findPage calls can fail. SignUpLogService.add and SignInLogService.add can fail. signUpLogService.findOne(hike.getActivityId(), "open-id-2").toDTO() throws a NullPointerException if findOne returns nothing. The database keeps whatever the run had already inserted. ActivitySearchParams is paged with a page size of 5, and selectAll runs at the end. So leftovers from a failed run show up in the output of every later run. The example then no longer shows what a single clean run produces.

There is a second, quieter gap in the repeated-key step. The insert with the form name/phone/name is expected to throw, and the catch only prints the exception. If the service accepts that form, the "Repeat" activity is inserted. Nothing keeps a reference to it, and nothing ever deletes it. That is exactly the case the example is meant to reveal, so it should not leave a row behind.

The obvious fix would be a try/finally around the whole body of the try-with-resources block. That would force me to re-indent every statement in main and move the deletes into the finally, which rewrites the example instead of adding to it. The file already uses try-with-resources, and resources close in reverse order of declaration. So I add a second resource after the context: a small AutoCloseable that records what the run has made. It closes before the context, so the services are still usable when it runs. It also closes whether the block ends normally or by an exception.

That recorder is a private static nested class holding the context. It keeps a list of inserted Activity objects in insert order. It also keeps a LinkedHashMap from open id to the Activity that id signed up for. I store the Activity rather than its id because the file only reads ids through getActivityId. The recorder can call that the same way main does, without assuming the id's type. main adds hike and walk to the list right after each insert succeeds. It adds the "Repeat" activity right after its insert returns, so that line is only reached when the repeated keys are accepted. In the sign-up loop, it puts the open id into the map right after signUpLogService.add.

The key point is that main also takes entries out again once its own deletes have succeeded. After both log deletes for an open id, that id leaves the map. After deleteById for walk and for hike, each activity leaves the list. On a full successful run, both collections are empty by the end of the block. close then does nothing and prints nothing. The output is line for line what it is today, and the selectAll after deleting walk still shows what it shows now.

close mirrors the order main uses: logs first, then the activities they point to. For each open id left in the map, it calls signUpLogService.delete and signInLogService.delete with that activity's id. For each activity left in the list, it calls activityService.deleteById(id, false). main passes false, and I keep that so the recorder deletes the same way. It fetches the services from the context with getBean, as main does. It only fetches them when there is something to remove.

Each removal is wrapped on its own. A RuntimeException from one delete is printed and the next delete still runs. The printed form follows the existing style for the repeated-key message: the call, " = ", then the exception's simple name, a colon and the message. A successful removal prints the call followed by " = removed", marked with Made.close so the reader can tell these lines from the main steps.

Catching inside close matters for two reasons. A try-with-resources block adds an exception from close to the primary exception as a suppressed exception. Catching there keeps that from cluttering or partly hiding the failure that actually ended the run. It also means one stubborn row does not stop the rest from being removed.

One edge case comes from the sign-up loop. The open id enters the map after the sign-up is added but before the sign-in. If signInLogService.add fails for that id, close still tries to delete a sign-in that does not exist. The service probably treats that as a no-op. If it throws instead, the failure is caught and printed, and the sign-up delete before it has already run. Recording sign-up and sign-in separately would avoid even that attempt, but it would double the bookkeeping for very little gain.

List.remove with an Activity uses equals. The entity may well have value-based equality. The three activities this run can make have different names, so removing walk cannot take out hike or "Repeat" by accident.

Two examples show the difference. Suppose findOne returns null for open-id-2. Today hike, walk, two sign-ups and two sign-ins stay in the database, and the NullPointerException ends the run. With the recorder, the map still holds open-id-1 and open-id-2, and the list holds hike and walk. Before the context closes, close prints two sign-up and two sign-in removals, then the deletes for hike and walk. Then the same NullPointerException propagates.

Now suppose the repeated-key insert is accepted. Today "Repeat" appears in the final selectAll and is never deleted. With the recorder it still appears in that selectAll, because it exists at that moment. Afterwards close removes it and prints its deleteById line as removed. That extra line is the only output difference, and it only appears in that case.

Besides the new class and the bookkeeping lines in main, I need imports for ArrayList, LinkedHashMap, List and Map. The comment above the try must no longer claim the deletes are skipped after a failure, and the header comment should say that leftovers are removed. A test should pin down three things. A normal run prints nothing from Made.close. A forced failure after the sign-ups leaves no rows for either activity. An accepted repeated-key insert leaves no "Repeat" row after the run.

@@ -4,7 +4,8 @@
  * activity services in one fixed order. It inserts two activities and reads one back, updates the
  * other and pages them, then tries an insert with a repeated form key. Next it adds and queries
  * sign-up and sign-in logs for two open ids, then deletes the logs and finally both activities.
- * Every result goes through print as JSON.
+ * Every result goes through print as JSON. If a step throws, whatever the run has made and not yet
+ * deleted is still removed before the context closes.
  */
 package net.miderix.smart.examples.activity;
 
@@ -12,6 +13,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.miderix.smart.activity.core.domain.SignUpInfo;
 import net.miderix.smart.activity.core.domain.SignUpInfoItem;
@@ -53,15 +58,16 @@
 	private static ObjectMapper json;
 
 	public static void main(String[] args) throws Exception {
-		// The context closes at the end of the try block, after every delete below has run, unless
-		// one of them throws.
+		// made closes first and the context after it, at the end of the try block whether a step
+		// throws or not. made then removes whatever the deletes below have not removed yet.
 		try (ConfigurableApplicationContext context = new SpringApplicationBuilder(ActivityExample.class)
 				.web(WebApplicationType.NONE)
 				.properties("spring.datasource.url=jdbc:mariadb://127.0.0.1:3306/activity?createDatabaseIfNotExist=true",
 						"spring.datasource.username=root", "spring.datasource.password=",
 						"spring.sql.init.mode=always", "spring.sql.init.schema-locations=classpath:db/activity.sql",
 						"spring.messages.basename=messages/activity,messages/platform", "spring.messages.encoding=UTF-8")
-				.run(args)) {
+				.run(args);
+				Made made = new Made(context)) {
 			json = context.getBean(ObjectMapper.class);
 			ActivityService activityService = context.getBean(ActivityService.class);
 			SignUpLogService signUpLogService = context.getBean(SignUpLogService.class);
@@ -74,8 +80,10 @@
 			hike.setSignUpStartTime(LocalDateTime.now().plusDays(7));
 			hike.setSignUpEndTime(LocalDateTime.now());
 			activityService.insert(hike);
+			made.activities.add(hike);
 			Activity walk = activity("Photo walk", null);
 			activityService.insert(walk);
+			made.activities.add(walk);
 			// hike.getActivityId() is read after insert, so this relies on insert writing the new
 			// id back into the entity.
 			print("ActivityService.insert then selectById(hike)", activityService.selectById(hike.getActivityId()));
@@ -95,7 +103,10 @@
 			try {
 				// The form repeats the key name, so this insert is expected to fail. Catching
 				// RuntimeException lets the run go on to the logs.
-				activityService.insert(activity("Repeat", form("name", "Name", "phone", "Phone", "name", "Nickname")));
+				Activity repeat = activity("Repeat", form("name", "Name", "phone", "Phone", "name", "Nickname"));
+				activityService.insert(repeat);
+				// Only reached if the repeated keys are accepted; made removes the row at the end.
+				made.activities.add(repeat);
 			} catch (RuntimeException e) {
 				System.out.println("ActivityService.insert(repeated sign-up keys) = " + e.getClass().getSimpleName()
 						+ ": " + e.getMessage());
@@ -111,6 +122,7 @@
 				// form gives one item here, so get(0) is that name item and receives the answer.
 				signUp.getSignUpInfo().get(0).setValue("Name of " + openId);
 				signUpLogService.add(signUp);
+				made.logs.put(openId, hike);
 				SignInLog signIn = new SignInLog();
 				signIn.setActivityId(hike.getActivityId());
 				signIn.setOpenId(openId);
@@ -129,12 +141,15 @@
 				// Logs are removed before the activities they point to.
 				signUpLogService.delete(hike.getActivityId(), openId);
 				signInLogService.delete(hike.getActivityId(), openId);
+				made.logs.remove(openId);
 			}
 			// Reuses signUps, so this lists whatever remains for hike after the deletes.
 			print("SignUpLogService.delete then findAll", signUpLogService.findAll(signUps));
 			activityService.deleteById(walk.getActivityId(), false);
+			made.activities.remove(walk);
 			print("ActivityService.deleteById(walk) then selectAll", activityService.selectAll(activities));
 			activityService.deleteById(hike.getActivityId(), false);
+			made.activities.remove(hike);
 		}
 	}
 
@@ -166,4 +181,58 @@
 		// settings.
 		System.out.println(call + " = " + json.writeValueAsString(answer));
 	}
+
+	// What this run has made and not yet deleted. main takes entries out as its own deletes
+	// succeed, so after a full run close finds nothing to do. It is the second resource of the try
+	// in main, so it closes before the context and can still use the services after a failed step.
+	private static final class Made implements AutoCloseable {
+
+		private final ConfigurableApplicationContext context;
+
+		// Activities inserted by this run, in insert order.
+		private final List<Activity> activities = new ArrayList<>();
+
+		// Open ids with a sign-up, and maybe a sign-in, for the activity they map to.
+		private final Map<String, Activity> logs = new LinkedHashMap<>();
+
+		private Made(ConfigurableApplicationContext context) {
+			this.context = context;
+		}
+
+		// Removes the logs before the activities they point to, as main does. A removal that
+		// fails is printed and the next one still runs, so close does not replace the failure
+		// that ended the run.
+		@Override
+		public void close() {
+			if (!logs.isEmpty()) {
+				SignUpLogService signUpLogService = context.getBean(SignUpLogService.class);
+				SignInLogService signInLogService = context.getBean(SignInLogService.class);
+				for (Map.Entry<String, Activity> log : logs.entrySet()) {
+					remove("SignUpLogService.delete(" + log.getKey() + ")",
+							() -> signUpLogService.delete(log.getValue().getActivityId(), log.getKey()));
+					remove("SignInLogService.delete(" + log.getKey() + ")",
+							() -> signInLogService.delete(log.getValue().getActivityId(), log.getKey()));
+				}
+				logs.clear();
+			}
+			if (!activities.isEmpty()) {
+				ActivityService activityService = context.getBean(ActivityService.class);
+				for (Activity activity : activities) {
+					remove("ActivityService.deleteById(" + activity.getActivityId() + ")",
+							() -> activityService.deleteById(activity.getActivityId(), false));
+				}
+				activities.clear();
+			}
+		}
+
+		private static void remove(String call, Runnable removal) {
+			try {
+				removal.run();
+				System.out.println("Made.close " + call + " = removed");
+			} catch (RuntimeException e) {
+				System.out.println("Made.close " + call + " = " + e.getClass().getSimpleName() + ": "
+						+ e.getMessage());
+			}
+		}
+	}
 }
